Screens that fill the facilities step answer "is device X among this listing's core devices?" by walking coreDeviceList. They compare each entry's code against a chain of literal codes, so every question costs a full scan of the list.

The listing bean should answer "is this code present, and what is its name?" in constant time once the list is loaded. It should give the same answers a front-to-back scan would: the first matching entry wins and null entries are ignored. The JSON the bean reads and writes must not change.

Today the source object keeps core devices in two forms: a single coreDevice string and a public coreDeviceList of code and name pairs. Nothing in the class indexes the list. The only way to ask whether a particular code is present is to walk it. The facilities screen does exactly that. It indexes into bean.source.coreDeviceList with get(i), reads .code, and compares it against literal codes such as "449700070009" in an else-if chain. Every "is this device selected" check costs a pass over the list, multiplied by however many codes the screen asks about.

The list is small, but the lookup runs on the UI thread while a step is being bound or re-bound. The data only changes when a new response is parsed. That makes it the natural place for a one-time index: build a code-to-name map the first time someone asks, then answer each later question with a single hash lookup.

I want two public queries on SourceDTO: hasCoreDevice(code) and getCoreDeviceName(code). They are new, so no caller breaks. The existing public field keeps its type and name, so every current reader of coreDeviceList still compiles and still sees the same list. Both queries go through one private method that returns the index, rebuilding it when needed.

The tricky part is staleness, because coreDeviceList is a public field and I cannot intercept assignments to it. I considered adding a setter and rebuilding there. Gson writes the field directly, though, and existing code may assign it directly too, so a setter would never be the only way in.

Instead, the index remembers which list it was built from (indexedCoreDeviceList) and that list's size (indexedCoreDeviceCount). On every lookup it compares both with the current field and rebuilds if either differs. This catches the common cases: a fresh parse, a reassigned list, and an add or remove on the same list. It does not catch an entry whose code is edited in place, or a same-size set(i, …). I document that on the index method and on CoreDeviceListDTO, and the advice there is to assign a new list.

Serialisation must not change, because the server and any saved JSON depend on this shape. Gson skips transient fields by default, both when reading and when writing. So the three index fields are declared private transient, and a round trip through toJson produces exactly the keys it produces today.

Building the index has to mirror what a linear scan would report. A scan from the front stops at the first entry with a matching code, so on duplicate codes the first entry wins. I only put a code into the map if it is not already there. Entries that are null, or whose code is null, are skipped, since a scan comparing against a literal code would never match them.

A null list and an empty list both produce an empty map. A null argument returns false or null straight away, without touching the map. The initial capacity is Math.max(16, count * 2), so the map never resizes during the build.

For getCoreDeviceName the map stores the name as the value, so a present entry with a null name still answers hasCoreDevice with true. That is why hasCoreDevice uses containsKey rather than checking get for null.

Take a worked example. Suppose coreDeviceList holds ten entries with codes 449700070001 through 449700070010, in that order. Asking for 449700070009 today means comparing against eight entries before the match. Asking for a code that is not there, say 449700079999, means comparing against all ten.

With the index, the first query walks the ten entries once and builds a map of ten keys. hasCoreDevice("449700070009") then returns true, hasCoreDevice("449700079999") returns false, and each later query is one hash lookup. If the list instead contains 449700070009 twice, first with name "A" and then with name "B", getCoreDeviceName("449700070009") returns "A", just as a front-to-back scan would.

Next, the rebuild rules in practice. After Gson fills a new bean, coreDeviceIndex is null, so the first lookup builds it. If a screen assigns a brand-new list, the reference comparison fails and the next lookup rebuilds. If a screen appends one device to the same list, the size grows from ten to eleven and the next lookup rebuilds. Only a same-size, in-place change slips through, and the comments say so.

Threading: the bean is normally touched from the main thread. If two threads did race, each would build a complete, correct map for the list it saw. The worst outcome is an extra rebuild on the next call, never a partially filled map being read.

Beyond the import of HashMap and Map and the new members, a few comments need attention. The existing comment on coreDevice says nothing keeps the string and the list in step. That stays true, but I extend it to say the new lookups read only the list, so nobody expects them to reflect coreDevice. The file header gets a sentence noting that core devices can be looked up by code. CoreDeviceListDTO's comment gains the warning about editing entries in place.

Tests should pin down the following. Presence and absence on a ten-entry list. A null code returning false and null. A null list and an empty list both answering false. Duplicate codes resolving to the first entry's name. Null entries and entries with a null code being ignored. A present entry with a null name still counting as present. Reassigning coreDeviceList and appending to it both being picked up on the next query. Finally, serialising a bean after a lookup with Gson must yield the same JSON as before any lookup, proving the transient fields never leak into the wire format.

@@ -3,11 +3,14 @@
  * counts, equipment, pictures, seasonal prices and certification data, plus a nested object of
  * per-step strings. Most fields are public, and some also have getters that return the same field,
  * so both ways of reading give the same value. Rooms reuse the room entry type of RoomBedTypeBean,
- * which ties the two beans together.
+ * which ties the two beans together. Core devices can be looked up by code without scanning the
+ * list each time.
  */
 package com.obtatix.newzhuangjia.javabean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * findStepSourceDetail: one listing with its step flags, as the wizard steps and the overview read it.
@@ -81,10 +84,19 @@
 
         /**
          * Core devices come both as one string and as a list of code and name pairs; nothing here
-         * keeps the two in step.
+         * keeps the two in step. Lookups by code through hasCoreDevice and getCoreDeviceName read
+         * only the list, never the string.
          */
         public String coreDevice;
         public List<CoreDeviceListDTO> coreDeviceList;
+        /**
+         * Code to name index over coreDeviceList, built on the first lookup and rebuilt whenever
+         * coreDeviceList points to another list or its size differs from the indexed one. The
+         * fields are transient, so Gson neither fills nor writes them.
+         */
+        private transient Map<String, String> coreDeviceIndex;
+        private transient List<CoreDeviceListDTO> indexedCoreDeviceList;
+        private transient int indexedCoreDeviceCount;
         public String parkingSituation;
         public String kitchenEquip;
         public String homeEquip;
@@ -218,6 +230,50 @@
 
         public Integer getBalconyNum() {
             return balconyNum;
+        }
+
+        /**
+         * Whether coreDeviceList holds an entry with the given code. Costs one hash lookup once the
+         * index is built, instead of a scan of the whole list per code.
+         */
+        public boolean hasCoreDevice(String code) {
+            return code != null && coreDeviceIndex().containsKey(code);
+        }
+
+        /**
+         * Name of the first coreDeviceList entry with the given code, or null when there is none
+         * or that entry has no name.
+         */
+        public String getCoreDeviceName(String code) {
+            return code == null ? null : coreDeviceIndex().get(code);
+        }
+
+        /**
+         * Returns the index, building it again when coreDeviceList was replaced or changed size.
+         * Entries whose code is changed in place, or a list edited without a change in size, are
+         * not noticed; assign a new list to coreDeviceList in that case. On duplicate codes the
+         * first entry wins, as a scan from the front would find it; null entries and null codes
+         * are skipped.
+         */
+        private Map<String, String> coreDeviceIndex() {
+            List<CoreDeviceListDTO> list = coreDeviceList;
+            int count = list == null ? 0 : list.size();
+            if (coreDeviceIndex == null || list != indexedCoreDeviceList
+                    || count != indexedCoreDeviceCount) {
+                Map<String, String> index = new HashMap<String, String>(Math.max(16, count * 2));
+                if (list != null) {
+                    for (CoreDeviceListDTO device : list) {
+                        if (device != null && device.code != null
+                                && !index.containsKey(device.code)) {
+                            index.put(device.code, device.name);
+                        }
+                    }
+                }
+                coreDeviceIndex = index;
+                indexedCoreDeviceList = list;
+                indexedCoreDeviceCount = count;
+            }
+            return coreDeviceIndex;
         }
 
         public UserAptitudeDTO getUserAptitude() {
@@ -261,7 +317,9 @@
         }
 
         /**
-         * A code and name pair for one core device.
+         * A code and name pair for one core device. Changing code or name of an entry that is
+         * already in coreDeviceList is not seen by the code lookups of SourceDTO until
+         * coreDeviceList is set to a new list.
          */
         public static class CoreDeviceListDTO {
             public String code;
